When the PDI job card cannot be loaded, the screen is left with an empty pager. This happens on a connection timeout, an unreadable or empty answer, or a response that cannot be mapped. A toast briefly explains the failure, but the only way to try again is to leave the screen and open it once more.

Users on weak connections need a way to reload the job card from where they are. After such a failure, the message should stay visible with a retry action until the user acts on it. It must not linger once the user navigates away.

Today the fragment fetches the job card exactly once per view. onViewCreated builds a FetchPdiTask for the stored serviceId and executes it. onPostExecute then sorts the outcome into one of several branches.

On a 504 it shows the connection_timeout toast. On a 401 it shows the session-expired snackbar. On a JSON object it shows the server message. On a JSON array it maps the first element and fills the pager when the status is not 0. Everything else ends in the bad_request_error toast. That covers a null model, a value that is neither object nor array, a JSONException, and a null result.

In all of those failure branches the pager keeps no adapter. Nothing on screen lets the user ask again, so the only way to retry is to navigate away and re-open the details.

The need is clearest with concrete inputs. Suppose the connection times out. doInBackground stores 504 and the timeout text, and onPostExecute shows a long toast with connection_timeout. Once the toast fades, the screen is empty tabs with nothing to press.

Or suppose the server answers 200 with "[]". The tokenizer yields a JSONArray, but getJSONObject(0) throws a JSONException. The catch block shows the bad_request_error toast, with the same dead end. An IOException that is not a timeout stores 400 with the exception text. That text most likely parses as a plain literal, or as JSONObject.NULL when the message is null. It probably falls through to the final else and the same toast.

I want those recoverable failures to leave a persistent message with a retry action that runs the same fetch again for the same serviceId. A Snackbar with LENGTH_INDEFINITE and setAction fits. The file already uses Snackbar from the design library. The JSON-object branch already shows a snackbar next to a toast, so pairing the existing toast with a snackbar follows what the code does today.

I keep the toasts exactly as they are: same text, same LENGTH_LONG. The snackbar is an addition, not a replacement.

The code suggests a couple of other routes that I reject. One is retrying automatically inside doInBackground. That would hide the failure and keep the loader up longer, and the user gets no say.

Another is offering retry on every non-success branch. The 401 branch already hands off to the session-expired flow, and retrying with an expired token is pointless. Status 0 and the JSON-object branch carry a message from the server itself. That is a deliberate answer rather than a transport failure, so they stay as they are.

That leaves the retry on exactly two kinds of outcome. The first is the timeout branch. The second is every place that currently shows bad_request_error. There are four such places: the null model, the neither-object-nor-array else, the JSONException catch, and the final else for a null result.

Since those four places repeat the same toast line, I fold them into one helper inside the task. It shows the unchanged toast and then the retry snackbar, so the four branches cannot drift apart. The odd dead check for result != null inside the final else stays untouched, because it cannot fire.

For restarting, I pull the task creation out of onViewCreated into a small method that onViewCreated calls. The retry action calls the same method. It first dismisses any retry snackbar still showing, then executes a fresh FetchPdiTask with the fragment's serviceId.

onPreExecute shows the loader again and onPostExecute dismisses it, so a retry looks just like the first load. If the retry succeeds, the existing array branch sets the adapter on pager and calls setupWithViewPager as before.

The important edge case is lifetime. The snackbar is anchored to drawer, the activity's DrawerLayout, not to this fragment's view. The callers replace content_frame and add to the back stack. So after navigating away, this fragment usually keeps its attachment but loses its view, and an indefinite snackbar on the drawer would sit on top of whatever replaced it.

Three measures handle this. I override onDestroyView to dismiss the snackbar. The method that shows the snackbar does nothing when getView() is null, since a task finishing while the fragment sits on the back stack must not pop a retry bar over another screen. The click handler checks isAdded() and getView() before starting a fetch, because a click can arrive after the fragment has left. When the view is re-created from the back stack, onViewCreated fetches again anyway, so nothing is lost.

The existing context == null early return already keeps a detached fragment from reaching any of this. drawer comes from findViewById on the activity and could be null in an activity without that layout. In that case I fall back to rootView as the anchor, since Snackbar.make walks up to a suitable parent from any view. Only one retry snackbar is tracked, and showing a new one dismisses the old.

With the new lines, a timeout still shows the connection_timeout toast. The same text then stays in a snackbar with a Retry action until pressed or until the view is destroyed. Pressing it dismisses the bar, shows the loader and issues the GET for the same serviceId again.

For "[]", the JSONException path shows the bad_request_error toast plus a retry snackbar with that text. A 401 still only shows the session-expired snackbar. A response with status 0 still only shows its message, with no retry offered. A successful first load shows no snackbar at all.

The action label has to live somewhere. The file uses string resources for its texts, but I am not touching resources here, so I keep it in one private constant next to the fields. A later move to a string resource is then a one-line change. The class header comment describes how loading works, so I extend it to mention the retry snackbar and its dismissal. The comment above the fetch in onViewCreated stays true, since the fetch still starts only after pager and tabs are found.

A test should cover several things. Forcing a timeout, for example against a stalled server, must show both the toast and an indefinite snackbar with the Retry action. Pressing the action must issue a second request for the same id and, if that succeeds, fill the tabs. A 401 and a status-0 answer must not show the action. Navigating to another fragment while the snackbar is up must remove it. The existing open-detail test for id "106" should pass unchanged, since a successful load shows no snackbar.

@@ -1,10 +1,12 @@
 /*
  * Loads the PDI job card of one service request and shows it in a tabbed pager. newInstance stores
  * the service id in the arguments, onCreateView reads it back (default "0"), and onViewCreated
- * finds the pager and tabs and starts FetchPdiTask. The task shows the loader, issues a GET for
- * that id on a background thread and packs status code and body text into an ApiResponseModel.
- * Back on the main thread it reports a timeout, expired session or server message, or maps the
- * first array element to a PDIJobCardModel and fills the pager from it. The context field, set in
+ * finds the pager and tabs and starts FetchPdiTask through startFetch. The task shows the loader,
+ * issues a GET for that id on a background thread and packs status code and body text into an
+ * ApiResponseModel. Back on the main thread it reports a timeout, expired session or server
+ * message, or maps the first array element to a PDIJobCardModel and fills the pager from it. A
+ * timeout or an unusable answer also leaves a snackbar with a retry action on screen, which runs
+ * the same fetch again; it is dismissed when the view goes away. The context field, set in
  * onAttach and cleared in onDetach, stops the task from touching the UI after detach.
  */
 package in.aldabex.projectofficer.pdi;
@@ -55,6 +57,15 @@
     private static NonSwipeableViewPager pager;
     private String serviceId = "0";
 
+    /** Label of the action on the snackbar that offers to load the job card again. */
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * The retry snackbar currently on screen, if any. It is attached to the activity's drawer, so
+     * it has to be dismissed explicitly when this fragment's view goes away.
+     */
+    private Snackbar retrySnackbar;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -86,8 +97,7 @@
 
         // The fetch starts only after pager and tabs are found, because onPostExecute fills them
         // directly.
-        PdiDetailsFragment.FetchPdiTask task = new PdiDetailsFragment.FetchPdiTask(serviceId);
-        task.execute();
+        startFetch();
     }
 
     /**
@@ -110,6 +120,58 @@
         // A running FetchPdiTask sees this null in onPostExecute and returns without showing
         // anything.
         context = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar lives on the activity's drawer, so without this it would stay on top of
+        // whatever fragment replaces this one.
+        dismissRetrySnackbar();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new fetch of the job card for the current service id. Used for the first load in
+     * onViewCreated and again by the retry action; any retry snackbar still shown is closed first.
+     */
+    private void startFetch() {
+        dismissRetrySnackbar();
+        PdiDetailsFragment.FetchPdiTask task = new PdiDetailsFragment.FetchPdiTask(serviceId);
+        task.execute();
+    }
+
+    /**
+     * Shows message in a snackbar that stays until the user acts on it, with an action that loads
+     * the job card again. Nothing is shown when the fragment no longer has a view, e.g. while it
+     * sits on the back stack; the fetch runs again anyway when the view is re-created.
+     */
+    private void showRetrySnackbar(String message) {
+        if (getView() == null) {
+            return;
+        }
+
+        View anchor = (drawer != null) ? drawer : rootView;
+
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySnackbar = null;
+                        // The click may arrive after the fragment has left the screen.
+                        if (isAdded() && getView() != null) {
+                            startFetch();
+                        }
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     private final class FetchPdiTask extends AsyncTask<Void, Integer, ApiResponseModel> {
@@ -190,6 +252,8 @@
 
                     if (result.statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
                         Toast.makeText(context, context.getResources().getString(R.string.connection_timeout), Toast.LENGTH_LONG).show();
+                        // A timeout is worth another try, so the message stays with a retry action.
+                        showRetrySnackbar(context.getResources().getString(R.string.connection_timeout));
                     } else if (result.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         AppUtils.showSessionExpiredSnackbar(drawer, "customertoken", context);
                     } else if (json instanceof JSONObject) {
@@ -228,21 +292,32 @@
                             }
 
                         } else {
-                            Toast.makeText(context, context.getResources().getString(R.string.bad_request_error), Toast.LENGTH_LONG).show();
+                            reportBadResponse();
                         }
                     } else {
-                        Toast.makeText(context, context.getResources().getString(R.string.bad_request_error), Toast.LENGTH_LONG).show();
+                        reportBadResponse();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(context, context.getResources().getString(R.string.bad_request_error), Toast.LENGTH_LONG).show();
+                    reportBadResponse();
                 }
             } else {
                 if (result != null) {
                     throw new RuntimeException(getResources().getString(R.string.throw_exception));
                 }
-                Toast.makeText(context, context.getResources().getString(R.string.bad_request_error), Toast.LENGTH_LONG).show();
+                reportBadResponse();
             }
         }
+
+        /**
+         * Tells the user that the answer could not be used: the same bad-request toast as before,
+         * plus the retry snackbar so the job card can be requested again without leaving the
+         * screen. Only called after the context check in onPostExecute.
+         */
+        private void reportBadResponse() {
+            String message = context.getResources().getString(R.string.bad_request_error);
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            showRetrySnackbar(message);
+        }
     }
 }
